The launcher prints when the watchdog alarm is due and what intent it carries, but never shows what happens when it goes off. It would help to have an opt-in switch, like the existing tv one, that fires the watchdog once after launch and prints what the system was asked to do as a result. That way the recovery path can be checked without waiting for a real device.

Right now the run ends once the watchdog alarm has been described. `peekNextScheduledAlarm()` gives the scheduled alarm, and the output shows its saved intent, how long until it triggers, and its repeat interval. That proves an alarm is armed. It does not prove that firing it leads anywhere useful. The interesting question for a kiosk watchdog is what it restarts, and the run never answers it.

Robolectric can answer it cheaply. The alarm's `operation` is a real `PendingIntent`, and `send()` routes it through the application context. A service intent goes into the started-services queue. An activity intent goes into the started-activities queue. A broadcast is delivered to the receivers the app declares. I want to keep this opt-in through a system property, the same way `tv` works, so the default output stays exactly as it is. I'll call it `fire`, so `-Dfire=true` triggers it.

Advancing the fake clock to `triggerAtTime` is the other obvious option. I prefer not to, because it would drag in clock semantics the rest of the launcher only reads and never advances. Sending the operation directly is what the alarm manager itself does when the time comes. After the send I idle the main looper, so any receiver that reacts runs before I inspect the result.

To report the outcome I branch on what kind of `PendingIntent` it is, using `ShadowPendingIntent`:
- For a service, including a foreground service, I print `getNextStartedService()`. The earlier call already consumed the first started service, the one the activity requested, so whatever comes back now is the watchdog's doing.
- For an activity, I print `getNextStartedActivity()`.
- Otherwise it is a broadcast. I print the saved intent, and then any service the receiver started in response. If the receiver started nothing, the output says so instead of printing a null.

This needs two new imports, `android.os.Looper` and `ShadowPendingIntent`. The class comment also needs to mention the new switch, since it documents `-Dtv=true` the same way.

Take a service-type watchdog as an example. Today the run ends with a line like "Watchdog alarm: Intent { ... } in N ms, every M ms". With `-Dfire=true`, one more line follows, "Watchdog fired: started service Intent { ... }". That second intent should match the saved intent shown on the line before.

Now take a broadcast-type watchdog whose receiver restarts `KioskForegroundService`. The extra line names the broadcast and then "then started service" with the service intent. If nothing reacts, it ends with "then started no service".

Without the property, no extra line is printed. `send()` is never called either, so running without it behaves exactly as before. `launch` already declares `throws Exception`, which covers `PendingIntent.CanceledException`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import org.junit.Test;
@@ -19,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The start: launches the app under Robolectric as Android's launcher does and prints what came
  * of it. Run it with {@code mvn -q test -Dtest=Launcher}; {@code -Dtv=true} puts the device in
- * television UI mode, where the leanback launcher starts the app.
+ * television UI mode, where the leanback launcher starts the app, and {@code -Dfire=true} lets the
+ * watchdog alarm go off once and prints what it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -66,5 +69,23 @@
     System.out.println("Watchdog alarm: " + shadowOf(watchdog.operation).getSavedIntent()
         + " in " + (watchdog.triggerAtTime - SystemClock.elapsedRealtime()) + " ms, every "
         + watchdog.interval + " ms");
+
+    if (Boolean.getBoolean("fire")) {
+      // The alarm manager sends the alarm's operation when it is due; do that once right away.
+      watchdog.operation.send();
+      shadowOf(Looper.getMainLooper()).idle();
+      ShadowPendingIntent pending = shadowOf(watchdog.operation);
+      if (pending.isServiceIntent() || pending.isForegroundServiceIntent()) {
+        System.out.println("Watchdog fired: started service "
+            + shadowOf(app).getNextStartedService());
+      } else if (pending.isActivityIntent()) {
+        System.out.println("Watchdog fired: started activity "
+            + shadowOf(app).getNextStartedActivity());
+      } else {
+        Intent restarted = shadowOf(app).getNextStartedService();
+        System.out.println("Watchdog fired: broadcast " + pending.getSavedIntent() + ", then "
+            + (restarted == null ? "started no service" : "started service " + restarted));
+      }
+    }
   }
 }
